A service list response made with the no-argument constructor can never receive its status, message, operator images or its boarding, dropping, blocking, bus-type and operator-name filter lists. Only the fifteen-argument constructor assigns them. The filter banner list can only be changed by writing to its public field.

Code that builds or adjusts a response step by step therefore has two choices today. It can pass everything through one long positional call, or it can leave those values null, which makes `getReason` report `null` for status and message.

Each of these values should be settable on its own, like the rest of the response.

Most of the response already follows one pattern. There is a private field, a getter that hands back the stored reference, and a setter that replaces it. A group of fields breaks that pattern: status, message, operatorUltraImages, bordingPointList, droppingPointList, blockingList, busTypeList and travelNamesList. The comment above them says so directly. They have no setters, and within the class only the fifteen-argument constructor assigns them. fiterBannersRatings sits in between. It is public, so it can be assigned directly, and its getter is getFiterBanners, but there is no setter to match that getter.

This gap matters because the program does build responses with the no-argument constructor. One fragment simply does new ABServiceListResponse(). The no-argument constructor's comment says every field starts null. For the fields above, null is permanent for such an object. Anything that later wants to fill in the boarding or dropping points, or record why a search failed, has no way to do it. The only alternative is to throw the object away and call the fifteen-argument constructor. That constructor's own comment warns that its parameter order does not follow the field order: busTypeList and travelNamesList come before blockingList, and fiterBannersRatings comes after them. A long positional call with several neighbouring List<FilterModel> parameters is exactly where lists get swapped without the compiler noticing.

getReason shows the problem most clearly. It joins statusCode, status and message. statusCode has a setter, but status and message do not. The comment above setStatusCode even points out that getReason may combine a new code with the original status and message. Take a response made with the no-argument constructor and then given setStatusCode("500"). Today getReason returns "statusCode= 500:status= null:message= null", and no call can change the two nulls. With setStatus("FAILURE") and setMessage("No buses") available, the same object gives "statusCode= 500:status= FAILURE:message= No buses". That matches the example already in getReason's documentation.

The fix is to give each of these fields the same plain setter its neighbours have. That means setStatus, setMessage, setOperatorUltraImages, setBordingPointList, setDroppingPointList, setBlockingList, setBusTypeList, setTravelNamesList, and setFiterBanners for the banner list. Each stores the reference it is given, with no copy and no null check. That is how every existing setter and the constructor behave, and the class comment describes the object as one that does no work of its own. If these setters copied or validated while the others did not, the object would behave inconsistently, and a caller could no longer rely on getBusTypeList returning the list it just passed in.

The setter types follow the fields: List<FilterModel> for the five filter lists, HashMap<String, String> for the operator images, and List<FilterBannerModel> for the banners. I do not widen HashMap to Map. The field and its getter are HashMap, and setSmileyOffers already takes a HashMap, so widening only this one would be odd. The lists stay List rather than ArrayList, which matches the constructor parameters and setQuickFiltersList.

The code suggests two other routes. One is a single method that sets statusCode, status and message together, since getReason uses all three. That would be a second way to write fields that already need individual setters, and a caller that only wants to change the message would still have to supply the other two. The other route is a builder, or a shorter constructor. That would add a second construction path for the same object and does nothing for code that already holds an instance and needs to adjust it. Plain setters fill the actual gap and nothing more.

The banner setter gets a name that pairs with the existing getter. The getter is getFiterBanners, so the setter is setFiterBanners, not something named after the field. The public field itself stays public and keeps its name. Kotlin code reads response?.fiterBannersRatings as the field. With a getFiterBanners/setFiterBanners pair, the synthetic Kotlin property is fiterBanners, so the field access means the same thing it does now. I update the comment on that field to say the getter, the setter and the field all reach the same list.

Kotlin callers read several of these values with property syntax, such as response.blockingList, response.busTypeList and response?.bordingPointList. Once a setter exists, those synthetic properties become mutable instead of read-only. Every read still compiles and returns what it returns today, because the getters are untouched. Calls such as getBordingPointList() and getMessage() are also unaffected. No getter, existing setter or constructor changes, so nothing a caller passes today behaves differently.

Three comments become false and need mending. The first is the comment over status, message and the filter lists, which claims they have no setters; it should instead say that the constructor takes them and that each also has its own setter. The second is the comment on fiterBannersRatings, which mentions only the getter. The third is the comment above setStatusCode, which says status and message cannot change after construction; it should say that each of the three parts of getReason has its own setter and that changing one leaves the other two alone. The constructor's comment says fields it does not take stay null until their setters run, and that remains accurate. The class header already says values arrive through the constructor or the setters, so it needs no change.

Serialization needs some thought. The class declares no serialVersionUID, so the stream id is computed from the class shape, and the existing comment warns that adding members breaks reading earlier streams. New public methods are part of that computation. So the id changes here, just as it would for any new member. These responses are probably serialized only to pass them between screens of a running app, not to persist them across versions, so no stored data should depend on the old id. That is still worth confirming. I do not add a serialVersionUID as part of this work, because picking one is a separate decision with its own compatibility questions.

The setters go into the existing alphabetical run of setters. The three filter setters follow setAssuredOperatorsInfo. setDroppingPointList follows setDestination_ID. setFiterBanners follows setFilteredServiceDetailsList. setMessage follows setJourneyDate. setOperatorUltraImages follows setOperatorFilterInfo. setStatus sits just before setStatusCode. setTravelNamesList comes after setTopRatedOperatorList at the end. Each setter gets a short comment only where it adds something, such as noting that the list is stored as is, or which getter reads the value back.

There are a few edge cases. Passing null to any of the new setters stores null, and the matching getter then returns null, which is the same as a response built with the no-argument constructor. Passing the same list to two filter setters makes both getters return that one object, because no copy is made. That is consistent with how the constructor already treats its arguments. setFiterBanners and a direct assignment to fiterBannersRatings are fully interchangeable; whichever runs last wins.

A test should build a response with the no-argument constructor, call each new setter, and assert that every getter returns the very same instance. For the banners, it should check that getFiterBanners and the public field agree after setFiterBanners. It should also check getReason before and after setting status and message, pinning "statusCode= 500:status= null:message= null" and then "statusCode= 500:status= FAILURE:message= No buses". A last case should set two different lists through setBusTypeList and setBlockingList and confirm that each comes back from its own getter. That is exactly the mix-up the positional constructor invites and the named setters avoid.

@@ -24,8 +24,9 @@
 
 	/**
 	 * status, message, operatorUltraImages and the five filter lists from bordingPointList to
-	 * travelNamesList have no setters, so within this class only the fifteen-argument constructor
-	 * assigns them.
+	 * travelNamesList are taken by the fifteen-argument constructor, and each also has its own
+	 * setter, so a response made with the no-argument constructor can be filled in piece by
+	 * piece.
 	 */
 	private String status;
 	private String message;
@@ -40,8 +41,8 @@
 	private List<FilterModel> travelNamesList;
 	private List<FilterModel> quickFiltersList;
 	/**
-	 * The one public field, so code can assign it directly; its getter is named getFiterBanners,
-	 * not after the field.
+	 * The one public field, so code can assign it directly; its getter and setter are named
+	 * getFiterBanners and setFiterBanners, not after the field, and all three reach the same list.
 	 */
 	public List<FilterBannerModel> fiterBannersRatings;
 	/**
@@ -358,6 +359,27 @@
 		this.assuredOperatorsInfo = assuredOperatorsInfo;
 	}
 
+	/**
+	 * Stores the given list as is, without a copy; getBlockingList returns this same object.
+	 */
+	public void setBlockingList(List<FilterModel> blockingList) {
+		this.blockingList = blockingList;
+	}
+
+	/**
+	 * Stores the given list as is, without a copy; getBordingPointList returns this same object.
+	 */
+	public void setBordingPointList(List<FilterModel> bordingPointList) {
+		this.bordingPointList = bordingPointList;
+	}
+
+	/**
+	 * Stores the given list as is, without a copy; getBusTypeList returns this same object.
+	 */
+	public void setBusTypeList(List<FilterModel> busTypeList) {
+		this.busTypeList = busTypeList;
+	}
+
 	public void setBusesCount(String busesCount) {
 		this.busesCount = busesCount;
 	}
@@ -374,6 +396,13 @@
 		Destination_ID = destination_ID;
 	}
 
+	/**
+	 * Stores the given list as is, without a copy; getDroppingPointList returns this same object.
+	 */
+	public void setDroppingPointList(List<FilterModel> droppingPointList) {
+		this.droppingPointList = droppingPointList;
+	}
+
 	public void setEdgeReturnOfferInfo(EdgeReturnOfferInfo edgeReturnOfferInfo) {
 		this.edgeReturnOfferInfo = edgeReturnOfferInfo;
 	}
@@ -404,6 +433,14 @@
 		this.filteredServiceDetailsList = filteredServiceDetailsList;
 	}
 
+	/**
+	 * Assigns the public fiterBannersRatings field, the same one getFiterBanners returns, so this
+	 * and a direct assignment to the field are interchangeable.
+	 */
+	public void setFiterBanners(List<FilterBannerModel> fiterBannersRatings) {
+		this.fiterBannersRatings = fiterBannersRatings;
+	}
+
 	public void setFormated_date(String formated_date) {
 		this.formated_date = formated_date;
 	}
@@ -420,6 +457,13 @@
 		this.journeyDate = journeyDate;
 	}
 
+	/**
+	 * Replaces the message that getMessage returns and that getReason puts last.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 	public void setNextDay(String nextDay) {
 		this.nextDay = nextDay;
 	}
@@ -428,6 +472,13 @@
 		this.operatorFilterInfo = operatorFilterInfo;
 	}
 
+	/**
+	 * Stores the given map as is, without a copy; getOperatorUltraImages returns this same object.
+	 */
+	public void setOperatorUltraImages(HashMap<String, String> operatorUltraImages) {
+		this.operatorUltraImages = operatorUltraImages;
+	}
+
 	public void setOverlayMessages(ArrayList<ABInfoOverlayResponse> overlayMessages) {
 		this.overlayMessages = overlayMessages;
 	}
@@ -485,8 +536,15 @@
 	}
 
 	/**
-	 * statusCode can change after construction while status and message cannot, so getReason may
-	 * combine a new code with the original status and message.
+	 * Replaces the status that getStatus returns and that getReason puts after statusCode.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * statusCode, status and message each have their own setter, so getReason reflects whichever
+	 * values were set last; changing one leaves the other two as they were.
 	 */
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
@@ -499,4 +557,11 @@
 	public void setTopRatedOperatorList(ArrayList<ABServiceDetails> topRatedOperatorList) {
 		this.topRatedOperatorList = topRatedOperatorList;
 	}
+
+	/**
+	 * Stores the given list as is, without a copy; getTravelNamesList returns this same object.
+	 */
+	public void setTravelNamesList(List<FilterModel> travelNamesList) {
+		this.travelNamesList = travelNamesList;
+	}
 }
